The edit screen for an existing child is only exercised through a class pick. Three gaps remain. Picking a new school runs the whole five-step picker chain, which could turn the edit into an add, and nothing checks that. Nothing checks that an edit without any picker keeps the child's class. Nothing checks what the screen shows before a pick. The add test also never confirms that exactly one child was added. The school chain and the relation step are spelled out inline, so they cannot be reused. Cover these cases so that edits stay edits whichever way they are saved.

Today the tests cover three things: the list and the default child, adding a child through photo, school chain, relation and save, and editing child 1 with a class pick. The edit test builds a `Baby` by hand with id 1, 乐乐, kindergarten 1 阳光幼儿园, class 11 小一班 and 妈妈. It opens `EditBabyActivity` with that extra, picks 中一班 from three rows and saves. It then checks that row 1 has classesId "12" and that the table still has three rows.

That test leaves two other routes through the edit screen untested, and both look risky. The first is the school row. In the add test it opens five pickers in a row, 北京市, 北京市, 东城区, 彩虹幼儿园, 大二班, and the last one starts an intent back at `EditBabyActivity`. The class pick in edit mode brings the open screen back through onResume because the activity is single-task. A school pick is a much longer round trip through the same `ChooseAddrActivity`, and nothing checks that the screen still holds child 1 when it comes back. If it lost the id, saving would add a fourth child instead of changing the first. The second route is an edit with no picker at all, for example only renaming and changing the relation. That path must send back the class the child came with, and no test covers it.

There is also a small gap in the add test. It finds the new child by name and checks classesId "22", relationName 外公, height 100 and a headUrl under files/. It never checks that the table went from three rows to four. An add that also wrote a stray second row would still pass.

The main obstacle to new cases is that the school chain and the relation step are written inline in the add test. The chain is seven lines that only make sense together: the click on school_layout, five `pick` calls with their row counts, and the check that the last intent targets `EditBabyActivity`. The relation step is click, fetch the started-for-result intent, build `Baby_relation_Activity`, tap a grid cell, and hand the result back with `receiveResult`. Copying both blocks into every new edit test would repeat the seed-data row counts 4, 1, 4, 2, 2 in several places. If the seed ever changes, those copies would drift apart.

So I move the chain into a static helper, `pickSchoolAndClass(EditBabyActivity)`. It clicks the school row, walks the five pickers in the order the screens open them, and asserts that the final intent names `EditBabyActivity`. The check on the final intent stays inside the helper, so every caller gets it. The add test then calls the helper and keeps its own `controller.pause().resume()` and its checks of the school and class texts. The relation step becomes `pickRelation(edit, cell)`. It keeps the note about Robolectric not passing results between separately built activities, since that is why the result is handed over by hand.

I considered making `pickSchoolAndClass` take the school and class names as parameters. The row counts, though, are tied to one path through the seed data. Letting callers name a different school while keeping the counts 2 and 2 would be misleading. One fixed path that ends on 彩虹幼儿园 and 大二班 is honest about what it does, and both the add test and the new school edit test need exactly that path.

The hand-built child also moves out of the edit test into `firstChild()`, and the controller setup moves into `editing(Baby)`. Three edit tests now start from the same child. Keeping the seed description in one place means the comment about a `Baby` extra opening the screen as an edit, rather than an add, lives next to the code that does it. The class javadoc currently describes editing as "editing one", so I widen it to name the three edit routes that are now tested.

The existing class-pick edit test gets sharper as well. Before the pick it asserts that edit_baby_school shows 阳光幼儿园 and edit_baby_class shows 小一班. The screen probably fills these from the `Baby` extra. If it did not, the later assertion of 中一班 would still pass, because the pick overwrites the class text. The pre-pick check is what shows that the extra was read at all. The rest of that test stays as it is, including the check that the target activity's launchMode is `LAUNCH_SINGLE_TASK`.

The new school edit test opens child 1 and runs `pickSchoolAndClass`. It then pauses and resumes the controller and checks that the screen shows 彩虹幼儿园 and 大二班. After saving and waiting for the screen to finish, it reads `server.store.byId("babies", 1)`. Under a correct screen that row has classesId "22", the class id the add test already relies on. Its babyName is still 乐乐, and the table still has three rows. If the long round trip dropped the edit state, the table would hold a fourth row and row 1 would keep "11", and both asserts would catch it.

The third edit test uses no picker. It sets edit_baby_name to 乐乐宝, picks relation cell 4, which the add test shows comes back as 外公, and saves. Row 1 should then read babyName 乐乐宝, relationName 外公 and classesId "11", and the table should still hold three rows. The "11" is the point of the test: it is the class id from the extra, and a save that sends an empty or default class id would fail there. As an end-to-end check, the test then opens `MyChildActivity` afresh and waits for three rows. Child 1 is the seed default and sits in row 0, so row 0's notice_title should now read 乐乐宝 instead of 乐乐.

Take one example input through the add test. Today it clicks the school row, picks through to 大二班, asserts the target class name, resumes, and later checks the four fields of the found row. With the helpers, the same clicks and the same target-class assert happen inside `pickSchoolAndClass`. It then additionally asserts `table("babies").size()` is 4, three seeded plus 朵朵. A second example is the no-picker edit: today no test saves an edit without a class pick. With the new test, a screen that kept the id but lost the class would leave row 1 with a classesId other than "11" and fail, where currently nothing notices.

There are a few edge cases in the ordering. `pickSchoolAndClass` must be called after the edit screen is set up and before the controller is paused, because each `pick` reads `getNextStartedActivity` from the screen that started it. The helper keeps the original order exactly. In the add test the photo upload still completes before the chain starts, because the `Backend.await` on files is untouched. `pickRelation` reads `getNextStartedActivityForResult`, which is a separate queue from the plain started activities. Calling it after the school chain, as the add test does, therefore still finds the relation intent.

Nothing outside this test class changes. The helpers are private and static, every existing assertion stays, and the add test keeps checking the same four fields plus the new row count. `setUp` still starts a fresh server and signs in before each test. The new edit tests therefore each start from the seeded three children with child 1 as default, and their store reads do not depend on each other's runs.

@@ -39,7 +39,10 @@
 import cn.dorreza.library.shop.ChooseAddrActivity;
 import server.Server;
 
-/** Children: the list and the default child, adding one through school, class, relation and photo, editing one. */
+/**
+ * Children: the list and the default child, adding one through school, class, relation and photo,
+ * editing one through a class pick, a school pick, or its name and relation alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChildrenTest {
 
@@ -104,6 +107,55 @@
                 return edit.isFinishing();
             }
         });
+    }
+
+    /**
+     * Walks the five pickers that the school row opens, in the order the screens open them, and
+     * ends on 彩虹幼儿园 and 大二班. The row counts 4, 1, 4, 2 and 2 match the seed data at each
+     * level. The last started intent must lead back to EditBabyActivity, not to another picker.
+     */
+    private static void pickSchoolAndClass(EditBabyActivity edit) throws Exception {
+        edit.findViewById(R.id.school_layout).performClick();
+        Intent next = pick(shadowOf(edit).getNextStartedActivity(), 4, "北京市");
+        next = pick(next, 1, "北京市");
+        next = pick(next, 4, "东城区");
+        next = pick(next, 2, "彩虹幼儿园");
+        next = pick(next, 2, "大二班");
+        assertEquals(EditBabyActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the relation grid from the edit screen, taps the cell at that position and hands the
+     * result back by hand, because Robolectric does not pass results between activities that were
+     * built separately.
+     */
+    private static void pickRelation(EditBabyActivity edit, int cell) {
+        edit.findViewById(R.id.edit_baby_relation_layout).performClick();
+        Intent ask = shadowOf(edit).getNextStartedActivityForResult().intent;
+        Baby_relation_Activity relation = Robolectric.buildActivity(Baby_relation_Activity.class, ask).setup().get();
+        shadowOf((GridView) relation.findViewById(R.id.gridview)).performItemClick(cell);
+        shadowOf(edit).receiveResult(ask, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+    }
+
+    /** The child with id 1 as the seed data holds it: 乐乐 in 小一班 of 阳光幼儿园, with 妈妈 as relation. */
+    private static Baby firstChild() {
+        Baby baby = new Baby();
+        baby.babyId = 1;
+        baby.babyName = "乐乐";
+        baby.kindergartenId = "1";
+        baby.kindergartenName = "阳光幼儿园";
+        baby.classid = "11";
+        baby.className = "小一班";
+        baby.relationName = "妈妈";
+        return baby;
+    }
+
+    /**
+     * Passing a Baby in the extra opens the screen as an edit of that existing child, not as an add.
+     * The controller is returned so that the screen can be paused and resumed after picks.
+     */
+    private static ActivityController<EditBabyActivity> editing(Baby baby) {
+        return Robolectric.buildActivity(EditBabyActivity.class, new Intent().putExtra("Baby", baby)).setup();
     }
 
     @Test
@@ -159,29 +211,17 @@
         ((EditText) edit.findViewById(R.id.edit_baby_name)).setText("朵朵");
         ((EditText) edit.findViewById(R.id.edit_height)).setText("100");
 
-        // The school row opens the first of five pickers. The row counts 4, 1, 4, 2 and 2 passed
-        // below match the seed data at each level.
-        edit.findViewById(R.id.school_layout).performClick();
-        Intent next = pick(shadowOf(edit).getNextStartedActivity(), 4, "北京市");
-        next = pick(next, 1, "北京市");
-        next = pick(next, 4, "东城区");
-        next = pick(next, 2, "彩虹幼儿园");
-        next = pick(next, 2, "大二班");
-        // After the last pick the started intent targets EditBabyActivity, not another picker. The
-        // test resumes the open screen instead of building a new one, so the picks must reach it
-        // through onResume.
-        assertEquals(EditBabyActivity.class.getName(), next.getComponent().getClassName());
+        // The school row opens the first of five pickers, and the last one leads back to
+        // EditBabyActivity. The test resumes the open screen instead of building a new one, so the
+        // picks must reach it through onResume.
+        pickSchoolAndClass(edit);
         controller.pause().resume();
         assertEquals("彩虹幼儿园", ((TextView) edit.findViewById(R.id.edit_baby_school)).getText().toString());
         assertEquals("大二班", ((TextView) edit.findViewById(R.id.edit_baby_class)).getText().toString());
 
-        edit.findViewById(R.id.edit_baby_relation_layout).performClick();
-        Intent ask = shadowOf(edit).getNextStartedActivityForResult().intent;
-        Baby_relation_Activity relation = Robolectric.buildActivity(Baby_relation_Activity.class, ask).setup().get();
         // Cell 4 of the relation grid is chosen. Its value comes back as relationName in the saved
         // child.
-        shadowOf((GridView) relation.findViewById(R.id.gridview)).performItemClick(4);
-        shadowOf(edit).receiveResult(ask, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+        pickRelation(edit, 4);
 
         edit.findViewById(R.id.right_btn).performClick();
         awaitFinish(edit);
@@ -193,23 +233,17 @@
         assertEquals(100, added.getIntValue("height"));
         // A headUrl under files/ links the new child to the uploaded photo.
         assertTrue(added.getString("headUrl").contains("files/"));
+        // The seed data had three children, so the add leaves exactly four.
+        assertEquals(4, server.store.table("babies").size());
     }
 
     @Test
     public void editingStaysAnEditAfterAClassPick() throws Exception {
-        Baby baby = new Baby();
-        baby.babyId = 1;
-        baby.babyName = "乐乐";
-        baby.kindergartenId = "1";
-        baby.kindergartenName = "阳光幼儿园";
-        baby.classid = "11";
-        baby.className = "小一班";
-        baby.relationName = "妈妈";
-        // Passing a Baby in the extra opens the screen as an edit of the existing child with id 1,
-        // not as an add.
-        ActivityController<EditBabyActivity> controller =
-                Robolectric.buildActivity(EditBabyActivity.class, new Intent().putExtra("Baby", baby)).setup();
+        ActivityController<EditBabyActivity> controller = editing(firstChild());
         EditBabyActivity edit = controller.get();
+        // Before any pick the screen shows the school and class the child came with.
+        assertEquals("阳光幼儿园", ((TextView) edit.findViewById(R.id.edit_baby_school)).getText().toString());
+        assertEquals("小一班", ((TextView) edit.findViewById(R.id.edit_baby_class)).getText().toString());
         edit.findViewById(R.id.edit_baby_class_layout).performClick();
         // The class picker lists the three classes of that child's kindergarten.
         Intent back = pick(shadowOf(edit).getNextStartedActivity(), 3, "中一班");
@@ -227,4 +261,46 @@
         assertEquals("12", server.store.byId("babies", 1).getString("classesId"));
         assertEquals(3, server.store.table("babies").size());
     }
+
+    @Test
+    public void editingStaysAnEditAfterASchoolPick() throws Exception {
+        ActivityController<EditBabyActivity> controller = editing(firstChild());
+        EditBabyActivity edit = controller.get();
+        // A school pick walks the whole chain, not only the class picker, and must still bring
+        // back the screen that holds the child with id 1.
+        pickSchoolAndClass(edit);
+        controller.pause().resume();
+        assertEquals("彩虹幼儿园", ((TextView) edit.findViewById(R.id.edit_baby_school)).getText().toString());
+        assertEquals("大二班", ((TextView) edit.findViewById(R.id.edit_baby_class)).getText().toString());
+
+        edit.findViewById(R.id.right_btn).performClick();
+        awaitFinish(edit);
+        // The child with id 1 moved to class "22" and kept its name, and no fourth child appeared.
+        JSONObject saved = server.store.byId("babies", 1);
+        assertEquals("22", saved.getString("classesId"));
+        assertEquals("乐乐", saved.getString("babyName"));
+        assertEquals(3, server.store.table("babies").size());
+    }
+
+    @Test
+    public void editingNameAndRelationKeepsTheClass() throws Exception {
+        EditBabyActivity edit = editing(firstChild()).get();
+        // No picker is opened here, so the class the child came with is the one that is saved.
+        ((EditText) edit.findViewById(R.id.edit_baby_name)).setText("乐乐宝");
+        pickRelation(edit, 4);
+
+        edit.findViewById(R.id.right_btn).performClick();
+        awaitFinish(edit);
+        JSONObject saved = server.store.byId("babies", 1);
+        assertEquals("乐乐宝", saved.getString("babyName"));
+        assertEquals("外公", saved.getString("relationName"));
+        assertEquals("11", saved.getString("classesId"));
+        assertEquals(3, server.store.table("babies").size());
+
+        // A fresh list loads the new name in row 0, where the default child with id 1 stands.
+        MyChildActivity children = Robolectric.buildActivity(MyChildActivity.class).setup().get();
+        ListView list = (ListView) children.findViewById(R.id.notice_list);
+        awaitRows(list, 3);
+        assertEquals("乐乐宝", row(list, 0, R.id.notice_title));
+    }
 }
